When more than one Atom launcher package is installed, the theme request is sent without naming any of them. Android then shows a chooser, even when one of those Atom launchers is already the default home. The entry activity also disables itself as soon as that chooser opens. If the user dismisses the chooser, the theme is never applied and the entry point is gone.

The request should go straight to the Atom launcher that is the default home, or to the only Atom launcher installed. The entry activity should disable itself only when the request reached one definite launcher.

Today `onCreate` collects every package that answers `ATOM_INTENT` through `findAtom`. If any exist, it asks `getPreferredHome` for the default launcher. When a default is set and it is not one of the Atom packages, the user gets `DefaultLauncherInfoActivity`. Otherwise the code builds a bare `ATOM_INTENT` with the `packageName` extra and starts it. Right after `startActivity` returns, it disables its own component with `setComponentEnabledSetting`.

The weak spot is that bare intent. It names only the action, so Android resolves it against every installed activity that handles the action. With one Atom package that is harmless. With two, the system shows a chooser. That happens even in the one case where the code already knows the answer: the preferred home is one of the Atom packages. The condition `arrPackages.indexOf(preferredHome) == -1` has just ruled the notice out because the default launcher is an Atom launcher, and then the code throws that knowledge away.

The second consequence is worse. Starting a chooser succeeds and returns at once, so the code goes on to disable the activity. If the user backs out of the chooser, nothing handles the theme and the activity is disabled, so the user has no entry point left to try again. The existing comment says a missing Atom activity leaves this activity enabled for another try. That only covers the `ActivityNotFoundException` path, not a chooser that is cancelled.

`findAtom` has a related flaw. It adds `ri.activityInfo.packageName` once per resolved activity. A single package that declares the action on two activities therefore appears twice in `arrPackages`. One Atom install would then look like two, so any decision based on how many Atom packages there are would be wrong. `indexOf` in `onCreate` does not care about duplicates, which is probably why this has gone unnoticed. As soon as the package count matters, the list must hold distinct names.

The fix has three parts. `findAtom` keeps each package once. A small private helper picks the target package for the request. It returns `preferredHome` when that is non-empty and contained in the list. Failing that, it returns the single entry when exactly one Atom package exists. Otherwise it returns null. In `onCreate` the intent gets `setPackage` with that target when there is one, and the self-disable runs only in that case. With several Atom packages and no Atom default, the intent stays bare, the chooser still appears as it does today, and the activity stays enabled. Dismissing the chooser then costs nothing, because launching the app again brings the choice back.

I considered building an explicit `ComponentName` from the `ResolveInfo` of the chosen package instead of calling `setPackage`. That would force me to carry the activity names out of `findAtom` and pick one when a package declares several. `setPackage` keeps the action-based resolution that launchers rely on and only narrows it to one package, which is exactly the decision being made. I also considered always picking the first Atom package when no default is set. But the order of `queryIntentActivities` is not a user choice, and quietly sending themes to an arbitrary launcher is worse than asking.

I also considered a new branch that sends the multi-Atom, no-default case to the notice activity. The existing comment says an empty preferred home means going straight to Atom. That behaviour stays, and so does the notice logic. The change only controls which Atom receives the request and when the activity may retire. `DefaultLauncherInfoActivity` builds its own `ATOM_INTENT`, probably after the user makes an Atom launcher the default. It is outside this file and is left as it is.

Edge cases need care. Inside the else branch `preferredHome` is either empty or already in `arrPackages`, so the helper's `contains` check only matters for the non-empty case. The length check keeps an empty string from matching anything. If the targeted package disappears between `findAtom` and `startActivity`, `setPackage` makes resolution fail with `ActivityNotFoundException`. The existing catch handles that, the disable is skipped, and a later launch can try again. The `packageName` extra and the action are unchanged, so the theme request still carries the same protocol. The `FLAG_ACTIVITY_NEW_TASK` flag is untouched.

Example one: two Atom packages, com.example.one and com.example.two, with com.example.two set as default home. Today `indexOf` returns 1 rather than -1, so the else branch runs, the bare intent opens a chooser, and the activity is disabled before anyone picks. With the change, the helper returns com.example.two, the intent is bound to that package, the theme opens there directly, and the activity is disabled as before.

Example two: one Atom package, com.example.one, whose manifest declares the action on two activities, and no default home. Today `arrPackages` holds com.example.one twice, `preferredHome` is "", and the bare intent probably shows a chooser between the two activities of the same package. With the change, the list holds one entry, the helper returns com.example.one, and the request goes to that package. A third case, two distinct Atom packages with no default, keeps today's chooser but leaves the activity enabled.

The comments need to follow the code. The comment about an empty preferred home should say which Atom receives the request. The comment about disabling after `startActivity` should also explain why a chooser does not count as success. The class description mentions routing to Atom theme settings and stays accurate with a small clarification about which Atom.

A test should pin down several things. With two Atom packages and one of them as the preferred home, the started intent carries that package and the activity ends up disabled. With two Atom packages and no preferred home, the intent has no package and the component stays enabled. With one package declaring the action twice, the intent targets that package. The existing checks on the action and the `packageName` extra must keep passing unchanged.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Entry point that routes to Atom theme settings, the default-launcher notice or the store prompt,
- * and finishes on every path.
+ * Entry point that routes to the theme settings of the Atom launcher in use, the default-launcher
+ * notice or the store prompt, and finishes on every path.
  */
 public class MasterActivity extends Activity {
 
@@ -33,27 +33,36 @@
 			String preferredHome = getPreferredHome();
 
 			// An empty preferred home means none is set, so it goes straight to Atom. The notice
-			// appears only when a different launcher is the default.
+			// appears only when a different launcher is the default. The request goes to the Atom
+			// package that is the default home, or to the only Atom package installed.
 			if (preferredHome.length() > 0 && arrPackages.indexOf(preferredHome) == -1) {
 				Intent intent = new Intent(this, DefaultLauncherInfoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra(EXTRA_PREFERRED_HOME_PACKAGENAME, preferredHome);
 				startActivity(intent);
 			} else {
+				String atomPackage = getTargetAtomPackage(arrPackages, preferredHome);
 				try {
 					Intent intent = new Intent(ATOM_INTENT);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra(EXTRA_PACKAGENAME, getApplication().getPackageName());
+					if (atomPackage != null) {
+						// Bind the request to one Atom package so no chooser is shown.
+						intent.setPackage(atomPackage);
+					}
 					startActivity(intent);
 
-					// Disable this activity
-					Log.d("MasterActivity", "disabling myself");
 					// Disabling happens only after startActivity returns, so a missing Atom
-					// activity leaves this activity enabled for another try.
-					ComponentName cn = new ComponentName(MasterActivity.this, MasterActivity.class);
-					getPackageManager().setComponentEnabledSetting(cn, 
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
+					// activity leaves this activity enabled for another try. Without a single
+					// target the system chooser may be dismissed, so this activity stays enabled.
+					if (atomPackage != null) {
+						// Disable this activity
+						Log.d("MasterActivity", "disabling myself");
+						ComponentName cn = new ComponentName(MasterActivity.this, MasterActivity.class);
+						getPackageManager().setComponentEnabledSetting(cn, 
+								PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+								PackageManager.DONT_KILL_APP);
+					}
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -74,10 +83,30 @@
 		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0 /* flags */);
 		if (activities != null && activities.size() > 0) {
 			for (ResolveInfo ri : activities) {
-				arrPackages.add(ri.activityInfo.packageName);
+				String pkg = ri.activityInfo.packageName;
+				// One package may answer with several activities; keep each package once so a
+				// single Atom install is counted as one.
+				if (!arrPackages.contains(pkg)) {
+					arrPackages.add(pkg);
+				}
 			}
 		}
 		return arrPackages;
+	}
+
+	/**
+	 * Returns the Atom package that should receive the theme request: the preferred home when it
+	 * is one of the Atom packages, otherwise the only Atom package, or null when several Atom
+	 * packages are installed and none of them is the default home.
+	 */
+	private String getTargetAtomPackage(ArrayList<String> arrPackages, String preferredHome) {
+		if (preferredHome.length() > 0 && arrPackages.contains(preferredHome)) {
+			return preferredHome;
+		}
+		if (arrPackages.size() == 1) {
+			return arrPackages.get(0);
+		}
+		return null;
 	}
 
 	private String getPreferredHome() {
